The collection network helper can list a user's collections and add a goods item to them, but it cannot remove one. A collection screen therefore has no way to let the user un-collect an entry; the only way out is to add more. I want the helper to also remove a single collection record on behalf of the logged-in user. It should use the same stored access token as adding does, and tell the caller which record went once the server accepts the request. Existing list and add behaviour, including their URLs and callbacks, must stay exactly as they are.

Today the class exposes two requests. getCollectionList issues a GET to ApiUrl.collects and picks between successCollectionList and emptyCollectionList. AddGoodsCollects issues a POST to ApiUrl.goodsCollects with "?access-token=" plus the value stored under mj_auth_key appended to the URL, then parses a MjGoodsListBean. Nothing issues a request that deletes a collection. The presenter built on top of this helper can show the list and add to it, but it cannot offer removal.

The endpoint shape follows from what the class already does. The list lives at ApiUrl.collects. The access-token query parameter is the convention of a resource-style API, so removing one record is most naturally a DELETE on that same collection path with the record id appended: ApiUrl.collects + "/" + id, carrying the same token query. EasyHttp already provides delete alongside get and post, and its request takes the same CustomCallBackMj callback, so the new call fits the existing pattern without another library or import.

The token string needs to be built in two places now. I am moving the construction that sits inline in AddGoodsCollects into a small private helper and having both requests call it. The comment about how the token is read, under mj_auth_key with an empty-string default and appended as a query string, moves with it so it stays true. The URL AddGoodsCollects produces does not change. With a stored token "abc" it is still ApiUrl.goodsCollects + "?access-token=abc", both before and after.

The existing listener interfaces, MjCollectionListenter and MjGoodsListCollectsListenter, live elsewhere and are probably implemented anonymously by the presenter. Adding a method to either would break every implementer. Instead I am declaring a small nested listener in this class with one method that receives the id that was removed. Passing the id back, rather than a parsed bean, lets the caller drop that exact entry from its adapter. It also avoids depending on the response body: a delete on such an API probably answers with an empty body, and parsing it with Gson would yield null at best. So onPostSuccess reports success without looking at the response. Whether CustomCallBackMj actually calls onPostSuccess for an empty body still has to be checked against that class.

For a stored token "abc" and an id "12", the new method sends DELETE to ApiUrl.collects + "/12?access-token=abc". On success it calls the nested listener with "12". Today the same input has no corresponding call at all.

Edge cases: an empty id would produce ApiUrl.collects + "/?access-token=…", and a null id would produce ApiUrl.collects + "/null?access-token=…". That either hits the list route or gets rejected, and it could be mistaken for a successful removal. So I skip the request when PhoneUtils.checkIsNotNull rejects the id. This mirrors how AddGoodsCollects already silently skips its listener when the response fails that same check. Failures still notify nobody, exactly as for the two existing requests, because the only hook this file uses on CustomCallBackMj is onPostSuccess. The class header comment currently lists just the GET and the POST, so it needs a sentence about the DELETE and the unchanged failure behaviour. A missing token gives "?access-token=", the same as AddGoodsCollects does today.

Callers that exist today are unaffected. getCollectionList and AddGoodsCollects keep their signatures, URLs and callbacks, and the presenter's two calls compile and behave as before. Only a caller that chooses to offer removal uses the new method and listener.

A test should pin down three things. The first is the DELETE URL for a given id and token. The second is that the listener receives exactly the id passed in, even when the response body is empty. The third is that an empty id causes no request and no callback. A regression check should also confirm that AddGoodsCollects still builds ApiUrl.goodsCollects followed by the token query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the collection requests through EasyHttp and turns each JSON response into beans with Gson
  * before handing them to a listener. getCollectionList issues a GET and picks the success or empty
- * callback. AddGoodsCollects issues a POST carrying the stored access token. Listeners are only
- * called from CustomCallBackMj.onPostSuccess, so nothing here notifies them when a request fails.
+ * callback. AddGoodsCollects issues a POST carrying the stored access token. DeleteGoodsCollects
+ * issues a DELETE for one collection record, carrying the same token, and reports the id it
+ * removed. Listeners are only called from CustomCallBackMj.onPostSuccess, so nothing here notifies
+ * them when a request fails.
  */
 package com.hf.firefox.op.presenter.mj.collection;
 
@@ -23,6 +25,10 @@
 
 public class MjCollectionNet {
     private Context context;
+
+    public interface MjDeleteCollectsListener {
+        void deleteCollectsSuccess(String collectId);
+    }
 
     public MjCollectionNet(Context context) {
         this.context = context;
@@ -47,9 +53,7 @@
     }
 
     public void AddGoodsCollects(HttpParams params, final MjGoodsListCollectsListenter listenter) {
-        // The token is read through SPUtils under key mj_auth_key on each call, defaulting to an
-        // empty string, and appended as a query string.
-        String auth_key = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
+        String auth_key = getAuthKeyQuery();
         EasyHttp.post(ApiUrl.goodsCollects + auth_key)
                 .params(params)
                 .execute(new CustomCallBackMj<String>(context) {
@@ -66,4 +70,26 @@
                     }
                 });
     }
+
+    public void DeleteGoodsCollects(final String collectId, final MjDeleteCollectsListener listener) {
+        // Without an id the path would point at the list itself, so no request is sent.
+        if (!PhoneUtils.checkIsNotNull(collectId)) {
+            return;
+        }
+        EasyHttp.delete(ApiUrl.collects + "/" + collectId + getAuthKeyQuery())
+                .execute(new CustomCallBackMj<String>(context) {
+                    @Override
+                    public void onPostSuccess(String response) {
+                        // The body of a delete may be empty, so success is reported with the id
+                        // that was sent rather than a parsed bean.
+                        listener.deleteCollectsSuccess(collectId);
+                    }
+                });
+    }
+
+    private String getAuthKeyQuery() {
+        // The token is read through SPUtils under key mj_auth_key on each call, defaulting to an
+        // empty string, and appended as a query string.
+        return "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
+    }
 }
